A Tree can be built up by path and can have another tree grafted under a path with attachTree, but nothing reads a branch back out. getValue returns null for any path that ends at a branch, so code that wants, say, everything under "device" has to walk the item list itself or flatten the whole tree and filter keys. Add a way to get the branch at a path as a Tree of its own. It should give null when the path is empty, missing or ends at a value, and an empty tree when the branch is empty.

Today getValue splits the path on "/", walks every element but the last through branches, and then looks for a TreeValue under the last name. If the last name is a branch, the item fails the instanceof TreeValue check and the method returns null. Its own comment gives the example: after setValue("a/b", 1), getValue("a") is null because a is a branch. So the only public ways into nested structure are getItems, which exposes only the top level, and toFlat, which loses the structure. attachTree is the one operation that works in whole subtrees, and it only writes.

The natural addition is a public getTree(String path) that returns the branch at that path wrapped as a Tree. Wrapping it as a Tree, rather than returning the raw TreeBranch or its item list, means callers get getValue, toFlat, toJSON and parcelling on the subtree with no extra code. It also mirrors attachTree: attaching a tree under "x" and then calling getTree("x") gives back a tree holding the same items.

The walk that getValue does is exactly the walk getTree needs, except that getTree follows all the elements and getValue follows all but the last. I don't want two copies of that loop, so I pull it into a private helper, findBranchItems(String[] elems, int count). It follows the first count elements through branches without creating anything. It returns the items of the branch it reaches, the top-level items when count is 0, or null as soon as a step is missing or is a value. getValue then calls it with elems.length - 1, and getTree calls it with elems.length. I considered reusing ensurePath, but that creates branches and replaces values that are in the way, and a reader must never change the tree.

Folding getValue onto the helper has to keep its results unchanged. The old loop had one extra stop condition, !items.isEmpty(), which ends the walk early with an empty list instead of null. Either way the final findItem finds nothing and getValue returns null, so dropping that condition changes no result. The old loop also stopped when a branch's item list was null, and the helper keeps the items != null guard in its loop condition for the same reason. findItem throws on a null list, so that guard matters.

For the returned tree I add a private constructor that copies a list of items into the new tree's currItems. The copy is of the list only. The item objects are the same ones the source holds, just as attachTree shares the grafted tree's items. So the new tree is a view at the top level and shared below it. Setting an existing value through it, or changing anything inside a nested branch, shows in the source. Adding a new top-level name to the returned tree does not, because that only grows its own list. I document exactly this in the method comment rather than deep-copying, since a deep copy would need knowledge of TreeBranch and TreeValue construction beyond what this class uses, and sharing matches the existing attachTree contract.

Edge cases follow getValue's shape. An empty string returns null before splitting, and so does a path like "/", where split drops the trailing empty parts and yields no elements. Returning the whole tree for "/" would be tempting, since attachTree treats "/" as the root. But getValue treats it as nothing, and I'd rather the two read methods agree. A path ending at a value gives null. A path through a value, such as "a/b/c" when b holds a value, also gives null. A branch that exists but is empty gives an empty, non-null Tree, so callers can tell "no such branch" from "branch with nothing in it". Duplicate names are possible through attachTree, and findItem then returns the first, the same one getValue would see.

Take a tree built with setValue("a/b", 1), setValue("a/c", "x") and setValue("d", 2). Today getValue("a") is null and nothing public returns the branch. With the new method, getTree("a") gives a tree whose getValue("b") is 1 and whose toFlat() is {"b": 1, "c": "x"}. getTree("d") is null because d is a value, and getTree("a/b") is null too. getValue("a/b") still returns 1 through the helper, and getValue("a/z") still returns null.

Nothing else needs to change. setValue, ensurePath and attachTree keep their paths, and the parcel format is untouched, because the new constructor is private and only fills currItems. Callers that build trees with setValue and send them over the service interface see no difference. I update the class header to mention that a branch can be read back out, and the comment in getValue to point at getTree for branches, so neither comment is left incomplete.

A test should pin the outcomes above. It should check the empty path, "/", a missing path, a value at the end, a value in the middle, and an empty branch giving an empty tree. It should check that getValue results are unchanged for nested, missing and branch-ending paths. And it should check the sharing rule: overwriting "b" through the returned tree with setValue changes the source's getValue("a/b"), while adding "e" through the returned tree leaves getValue("a/e") on the source null.

@@ -2,8 +2,8 @@
  * Stores a tree of named items in which branches hold child lists and values hold any object,
  * addressed by paths such as "a/b" split on "/". setValue builds missing branches through
  * ensurePath, while getValue walks them read-only. attachTree grafts another tree's items under a
- * path. The tree can be read from JSON, exported as a flat path-to-value map or as JSON text, and
- * parcelled as its item list.
+ * path, and getTree reads the branch at a path back out as a tree of its own. The tree can be read
+ * from JSON, exported as a flat path-to-value map or as JSON text, and parcelled as its item list.
  */
 package pl.polidea.apphance.common;
 
@@ -33,6 +33,11 @@
 
 	public Tree() {
 		super();
+	}
+
+	private Tree(List<TreeItem> items) {
+		super();
+		currItems.addAll(items);
 	}
 
 	public Tree(Parcel p) {
@@ -93,6 +98,24 @@
 		return null;
 	}
 
+	/**
+	 * Follows the first count elements through branches without creating anything and returns the
+	 * items of the branch reached, the top-level items when count is 0, or null when a step is
+	 * missing or is a value.
+	 */
+	private List<TreeItem> findBranchItems(String[] elems, int count) {
+		List<TreeItem> items = getItems();
+		for (int i = 0; i < count && items != null; i++) {
+			TreeItem item = findItem(items, elems[i]);
+			if (item != null && item instanceof TreeBranch) {
+				items = ((TreeBranch) item).getItems();
+			} else {
+				items = null;
+			}
+		}
+		return items;
+	}
+
 	private TreeBranch ensurePath(String path) {
 		// String.split drops trailing empty parts, so "/" gives no elements and a null result,
 		// while "" gives one element and a branch named "".
@@ -139,21 +162,10 @@
 			return null;
 		}
 
-		int elemIndex = 0;
-		List<TreeItem> items = getItems();
 		// Walks each element but the last through branches, and a missing or non-branch step ends
 		// the walk with null. After setValue("a/b", 1), getValue("a/b") is 1 but getValue("a") is
-		// null, because a is a branch.
-		while (elemIndex + 1 < elems.length && items != null
-				&& !items.isEmpty()) {
-			TreeItem item = findItem(items, elems[elemIndex]);
-			if (item != null && item instanceof TreeBranch) {
-				items = ((TreeBranch) item).getItems();
-			} else {
-				items = null;
-			}
-			elemIndex++;
-		}
+		// null, because a is a branch; getTree("a") reads the branch.
+		List<TreeItem> items = findBranchItems(elems, elems.length - 1);
 		if (items != null) {
 			TreeItem item = findItem(items, elems[elems.length - 1]);
 			if (item != null && item instanceof TreeValue) {
@@ -161,6 +173,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the branch at the given path as a tree of its own, or null when the path is empty or
+	 * leads to a value or nowhere; an empty branch gives an empty tree. The new tree holds the
+	 * branch's item objects in a list of its own, so changes to those items and to nested branches
+	 * show in both trees, but adding top-level items to either does not. After setValue("a/b", 1),
+	 * getTree("a").getValue("b") is 1.
+	 */
+	public Tree getTree(String path) {
+		if (path.length() == 0) {
+			return null;
+		}
+
+		final String[] elems = path.split("/");
+		if (elems.length == 0) {
+			return null;
+		}
+
+		List<TreeItem> items = findBranchItems(elems, elems.length);
+		if (items == null) {
+			return null;
+		}
+		return new Tree(items);
 	}
 
 	public void setValue(String path, Object value) {
